When the login flow finishes, the caller only receives RESULT_OK. That code means two different things. Either the server confirmed that the retailer address exists, or the address request failed with a server error and the flow let the user through anyway. Screens that start the login flow cannot tell these apart, so they cannot remind the retailer about the address or show the server's reason.

The finishing result should carry the outcome of the address check, and the server's error message when there was one. The extra keys and status values should be public so callers can read them by name. Callers that only check RESULT_OK must behave exactly as they do today.

Today the activity has one exit path for a successful flow. The private giveResult calls setResult(RESULT_OK) with no data and then finish(). Inside callGetAddressApi it is reached in two cases. The first is when the response is successful and response.getData().ifRetailerAddressExists() is true. The second is when the response is not successful and response.isNotOnlineError() is false. The inline comment in the else branch says so directly: any other server failure finishes the activity "as if the address check had passed". The comment on giveResult claims that RESULT_OK means "login and the address check are complete", which is not true in the failure case.

That is the gap. Two home screens start this activity with an explicit Intent, and they probably wait for the result. Both cases reach them as the same bare RESULT_OK with a null data Intent. The server's error message from response.getErrorMessage() is also dropped in the non-online-failure case. It is only shown when isNotOnlineError() is true, and then the user stays on the screen.

I want the result to describe itself without changing its code. I will keep RESULT_OK in both cases and attach a data Intent. One extra gives the address status, with two values: the address exists, or it is unverified because of a server failure. A second extra carries the server error message in the unverified case. The key strings and status values become public static final constants on the activity, so callers can read them by name.

The code suggests a few other approaches, and I reject them. I could return a different result code for the failure case, such as RESULT_FIRST_USER. But every caller that checks resultCode == RESULT_OK would then treat a logged-in retailer as a failed login, which changes behaviour the task says must stay. I could instead stop finishing on server failure and keep the user on the screen, as the not-online case does. That reverses a deliberate policy written into the comment. It would also block login whenever the address service is down. Extras are purely additive. Callers that ignore the data see the same result code they see today.

giveResult is private, so I can change its signature freely. It will take the status and a possibly null error message and build a fresh Intent. It will put EXTRA_ADDRESS_STATUS and, only when the message is non-null, EXTRA_ADDRESS_ERROR_MESSAGE. Then it calls setResult(RESULT_OK, data) and finish(). The success branch passes ADDRESS_STATUS_EXISTS with null. The failure branch passes ADDRESS_STATUS_UNVERIFIED with response.getErrorMessage(). That getter is already called on the same object a few lines above, so I rely on nothing new. The new code needs android.content.Intent, so I add that import next to android.os.Bundle.

Some comments become false and must be corrected. These are the comment inside giveResult, the else-branch comment about finishing "as if the address check had passed", and the file header sentence about RESULT_OK. The header should now mention that the result data distinguishes the two cases. The not-online branch, the address-fragment branch and onError do not call giveResult, so they are untouched. onError still only shows a toast, and openRetailerAddressFragment still receives the skip count and threshold unchanged.

Here is a concrete example. Suppose a successful response whose data reports that the address exists. Today the caller gets resultCode RESULT_OK and data null. After the change it gets RESULT_OK and an Intent with addressStatus set to "exists" and no addressErrorMessage extra. Now suppose an unsuccessful response where isNotOnlineError() is false and getErrorMessage() returns some server text. Today it again produces RESULT_OK with null data. After the change it produces RESULT_OK with addressStatus "unverified" and addressErrorMessage equal to that text. If the server returns no message, the status extra is still set and the message extra is simply absent. A caller reading it with getStringExtra then gets null rather than the string "null".

There is one edge case in caller behaviour. The data Intent passed to onActivityResult changes from null to non-null in both finishing paths. A caller that branches on data == null would notice, but that would be an odd thing to check when no data was ever sent. The home screens probably look only at the result code, which is identical. Nothing is persisted, and no server protocol is involved. The extras live only in the returned Intent, so there is no stored format to migrate.

I considered also giving the address fragment a way to report that the retailer saved an address. That fragment's completion path is not part of the flow I can reason about here. It probably finishes the activity on its own terms, which still has to be checked. Adding an unused hook would be speculative. This change limits itself to the two places where the activity itself decides the outcome.

A test should drive callGetAddressApi with a stubbed provider and then inspect the activity's result. An existing address must give RESULT_OK with status "exists" and no error extra. A failed response that is not a not-online error must give RESULT_OK with status "unverified" and the server message. A not-online error must still leave the activity open with no result set. Checking that the result code is unchanged in both finishing cases guards against an accidental switch to a non-OK code.

@@ -2,13 +2,15 @@
  * Hosts the login flow. On creation it hides toolbar views, removes two cached preference keys and
  * puts a credentials fragment in the login container, forwarding any "timestamp" extra.
  * callGetAddressApi fetches the retailer address. It finishes the activity with RESULT_OK when an
- * address exists or the failure is not a not-online error. Otherwise it opens an address fragment
+ * address exists or the failure is not a not-online error, and the result data carries an address
+ * status extra that tells those two cases apart. Otherwise it opens an address fragment
  * with the skip counts from the response. Back presses are offered first to the container's
  * current fragment, then to the fragment registered through setSelectedFragment, before the
  * activity pops the back stack or finishes.
  */
 package com.garnerex.retailer.feature.login.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +41,24 @@
 public class APBLLoginActivity extends APBBaseActivity implements BackHandeledFragment.BackHandlerInterface {
 
     /**
+     * Result extra holding the outcome of the address check when the activity finishes with
+     * RESULT_OK. Its value is one of the ADDRESS_STATUS constants below.
+     */
+    public static final String EXTRA_ADDRESS_STATUS = "addressStatus";
+
+    /**
+     * Result extra holding the server error message when the address status is unverified. It is
+     * absent when the address exists or the server sent no message.
+     */
+    public static final String EXTRA_ADDRESS_ERROR_MESSAGE = "addressErrorMessage";
+
+    /** The server confirmed that the retailer address exists. */
+    public static final String ADDRESS_STATUS_EXISTS = "exists";
+
+    /** The address request failed with a server error other than a not-online error. */
+    public static final String ADDRESS_STATUS_UNVERIFIED = "unverified";
+
+    /**
      * Registered by fragments through BackHandlerInterface. It may be null, in which case the back
      * stack logic runs directly.
      */
@@ -100,9 +120,14 @@
         APBSharedPrefrenceUtil.removeKey("chachedRetailerCircleDay");
     }
 
-    private void giveResult() {
-        // RESULT_OK tells the caller that login and the address check are complete.
-        setResult(RESULT_OK);
+    private void giveResult(String addressStatus, String errorMessage) {
+        // RESULT_OK tells the caller that login is complete. The address status extra tells it
+        // whether the address was confirmed or the check ended on a server failure.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS_STATUS, addressStatus);
+        if (errorMessage != null)
+            data.putExtra(EXTRA_ADDRESS_ERROR_MESSAGE, errorMessage);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -178,16 +203,17 @@
                             // On success the data is expected to be present, since it is
                             // dereferenced without a check.
                             if (response.getData().ifRetailerAddressExists())
-                                giveResult();
+                                giveResult(ADDRESS_STATUS_EXISTS, null);
                             else
                                 openRetailerAddressFragment(response.getData().getSkipCount(), response.getData().getSkipThreshold());
                         } else {
                             // Only a not-online error keeps the user here. Any other server
-                            // failure finishes the activity as if the address check had passed.
+                            // failure still finishes the activity with RESULT_OK, but marks the
+                            // address as unverified and passes the server message along.
                             if (response.isNotOnlineError()) {
                                 Util.showToastL(response.getErrorMessage());
                             } else
-                                giveResult();
+                                giveResult(ADDRESS_STATUS_UNVERIFIED, response.getErrorMessage());
                         }
                     }
                 });
